The vertical lock-screen clock shows the time of the last `updateTime` call and then stands still. If its owner does not call again, the minute, the hour and even the date go stale on screen, and a manual clock change or a new time zone goes unnoticed. While the clock is visible it should keep itself current, and it should show the right time as soon as it appears, even if nobody has called `updateTime`. It must do no such work while hidden or detached. Existing `updateTime` and `setClockColor` calls must keep working.

`updateTime` reads `Calendar.getInstance()` when it is called and fills the text views from that reading. Nothing in the view's lifecycle calls it: `onFinishInflate` only looks up the four text views. The clock is therefore a snapshot, and its accuracy depends entirely on how often its owner calls `updateTime`.

Take a clock that is refreshed at 10:59 and then left on screen. At 11:00 the view still shows 10:59, and it goes on showing that until somebody calls `updateTime` again. With the new behaviour, the minute tick at 11:00 reaches the view, `updateTime` runs, and the display moves to 11:00. The same gap exists at midnight, where the date would stay on the previous day, and after the user moves the device to another time zone.

I want the view to own this, because keeping a clock current is the job of the clock. The alternative is to leave it to every owner, who would each need a timer or a receiver plus the matching cleanup. `updateTime` already does the complete refresh and takes no arguments, so the view only has to call it at the right moments. No formatting has to change.

For the moments themselves I choose system broadcasts over a delayed message posted to the view. `ACTION_TIME_TICK` arrives when the minute changes, so I need no arithmetic for the distance to the next minute. A delayed message would also miss a manual clock change or a time zone change, and I would need a receiver for those anyway. One receiver with three actions, `ACTION_TIME_TICK`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, covers all the cases. Only the system may send these actions, so the registration opens nothing to other apps and needs no export flag. `ACTION_TIME_TICK` cannot be received through the manifest, so registering from code is the only option for it.

The receiver should be registered only while somebody can see the clock. `onVisibilityAggregated` fits this better than `onAttachedToWindow` alone, since it takes into account the view's own visibility, that of its parents and that of the window. It exists from API level 24, which is also the level that introduced the `android.icu` classes this view already imports, so it does not raise the minimum platform version. When it reports true, the view starts following the time; when it reports false, the view stops.

Ticks that are sent while the receiver is unregistered are lost. If the clock is hidden at 10:59 and shown again at 11:07, waiting for the next tick would leave 10:59 on screen for up to a minute. So starting must also call `updateTime` once, straight after the registration, and the view then shows 11:07 immediately. This has a consequence that an owner can notice: a clock that becomes visible now shows the current time even if nobody has called `updateTime`. That is wanted, because `updateTime` never shows anything but the current time.

Registration has to be balanced. `onVisibilityAggregated` can report true again while the view is already following, and unregistering a receiver that is not registered throws an `IllegalArgumentException`. A boolean, `isFollowingTime`, makes both the start and the stop harmless to repeat. I also stop in `onDetachedFromWindow`. The framework normally reports the view as not visible when it leaves the window, but a leaked receiver would hold on to the view and its context, so I prefer that cleanup not to depend on one callback alone.

The `lateinit` views need care. They are assigned only in `onFinishInflate`, and the constructor also allows the view to be created from code with just a context. Such an instance can be attached today without an exception, as long as nobody calls `updateTime` or `setClockColor`. If becoming visible called `updateTime` unconditionally, merely attaching it would throw `UninitializedPropertyAccessException`. I therefore check that `timeAmPm` is initialized before starting; it is the last of the four to be assigned, so the others are set once it is. An inflated view passes this check, because the inflater calls `onFinishInflate` on it before adding it to its parent.

For owners, `updateTime` keeps its signature and still works while the view is hidden. An owner that already refreshes the clock on its own schedule will now probably cause a second refresh in some minutes. That costs a little formatting work and does no harm, because both refreshes read the same system clock. `setClockColor` is unaffected, since a refresh goes through the unchanged body of `updateTime`.

The 12/24-hour setting gets no observer of its own. According to the class description, `updateTime` picks the hour format from that setting on every call, so a change is picked up at the next minute tick at the latest. A dedicated content observer would be one more thing to register and release in exchange for less than a minute.

A test should inflate the clock into a visible window, check that it shows the current time without an explicit `updateTime` call, then move the clock from 10:59 to 11:00, deliver `ACTION_TIME_TICK` and expect the new time. It should also hide the view, deliver a tick and expect the text to stay as it was, then show it again and expect the current time at once. Two more cases are worth pinning down: detaching leaves no receiver registered, and an instance created from code can be attached without an exception.

@@ -3,11 +3,15 @@
  * minute and AM/PM marker. The views are found only once inflation finishes, so setClockColor and
  * updateTime may only be called after onFinishInflate. Each updateTime call reads the current time
  * once. It then picks the date format by whether the locale is Chinese, and the hour format by the
- * device's 12/24-hour setting.
+ * device's 12/24-hour setting. While the view is visible it follows the system clock by itself: it
+ * refreshes when it appears, at every new minute, and when the time or the time zone is changed.
  */
 package com.oplus.gallery.photoeditor.widget
 
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.icu.text.DateFormat
 import android.icu.util.Calendar
 import android.util.AttributeSet
@@ -38,6 +42,16 @@
     // 12时制时使用
     private lateinit var timeAmPm: TextView
 
+    // 分钟、系统时间或时区变化时刷新显示
+    private val timeChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            updateTime()
+        }
+    }
+
+    // timeChangeReceiver当前是否已注册
+    private var isFollowingTime = false
+
     /**
      * The lateinit views are set only here, so any use of them before inflation finishes throws
      * UninitializedPropertyAccessException.
@@ -51,6 +65,46 @@
     }
 
     /**
+     * Follows the system clock only while the view can be seen. A view that was created without
+     * inflation has no text views to fill, so it never starts.
+     */
+    override fun onVisibilityAggregated(isVisible: Boolean) {
+        super.onVisibilityAggregated(isVisible)
+        if (isVisible && ::timeAmPm.isInitialized) {
+            startFollowingTime()
+        } else {
+            stopFollowingTime()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A receiver that stays registered would leak the view and its context.
+        stopFollowingTime()
+        super.onDetachedFromWindow()
+    }
+
+    private fun startFollowingTime() {
+        if (isFollowingTime) {
+            return
+        }
+        val filter = IntentFilter().apply {
+            TIME_CHANGE_ACTIONS.forEach { addAction(it) }
+        }
+        context.registerReceiver(timeChangeReceiver, filter)
+        isFollowingTime = true
+        // Changes that happened while the view was hidden were missed, so catch up at once.
+        updateTime()
+    }
+
+    private fun stopFollowingTime() {
+        if (!isFollowingTime) {
+            return
+        }
+        context.unregisterReceiver(timeChangeReceiver)
+        isFollowingTime = false
+    }
+
+    /**
      * The one color is applied to the date, hour, minute and AM/PM views alike.
      */
     override fun setClockColor(@ColorInt color: Int) {
@@ -60,6 +114,10 @@
         timeAmPm.setTextColor(color)
     }
 
+    /**
+     * Shows the current time at once. The view calls this itself while it is visible, and owners
+     * may still call it at any time after inflation, also while the view is hidden.
+     */
     override fun updateTime() {
         val calendar = Calendar.getInstance()
         // 首先统一日期显示格式
@@ -99,5 +157,12 @@
 
     companion object {
         private const val TAG = "VerticalSingleClockView"
+
+        // Only the system can send these broadcasts.
+        private val TIME_CHANGE_ACTIONS = listOf(
+            Intent.ACTION_TIME_TICK,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_TIMEZONE_CHANGED
+        )
     }
 }
